Screens that set up their system bars through setStatusBarStyle have no say in the navigation bar color. The method always derives it from the status bar options: transparent or black in translucent mode, white or black otherwise. A screen with a dark gray or tinted bottom area therefore gets a bar that does not match it. Let callers optionally choose the navigation bar color in both modes, and keep the navigation icons readable against the chosen color where the platform supports that. Calls that choose no color must look exactly as they do today.

setStatusBarStyle takes four booleans after the window, and the navigation bar color is a by-product of three of them. In translucent mode it is Color.TRANSPARENT when transparentBars is true and Color.BLACK when it is not. In the other mode it is Color.WHITE when showStatusBar is true and Color.BLACK when it is not. No argument carries a color, so a screen whose bottom edge is dark gray cannot get a matching bar through this method.

A caller could set the color on the window after the call, but that fixes only half of it. In translucent mode on API 23 and later, systemUiVisibility takes lightBarsFlags whenever showStatusBar or statusTextIsBlack is set, and that covers both bars. A dark navigation bar painted afterwards would keep the dark icons meant for a light one. Color and icons have to be decided together, so the choice belongs inside this method.

I keep the five-argument method and have it pass null to an overload with one more parameter, an Integer navigationBarColor. Callers probably exist in several places, and they should compile and behave as before. Null is the right marker for no choice, because every int is a legal color: Color.TRANSPARENT is 0, so a sentinel of 0 would swallow a real request. Another boolean would only add one more fixed combination, and the signature has enough of those already.

The icons follow from the color rather than from a further argument. A small private helper takes a visibility value and the color, and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for a light color or clears it for a dark one. Brightness is the usual weighted sum of red, green and blue on a scale of 0 to 255, with 128 and above counting as light. The status bar flag stays under showStatusBar and statusTextIsBlack, since the caller has said nothing new about that bar.

Two cases need care. For a mostly transparent color the RGB part says little about what the user sees, and Color.TRANSPARENT would count as black and force white icons over content that may well be light. When alpha is under 128 the helper therefore returns the visibility untouched. Below API 26 the navigation flag has no effect, so it returns the value untouched there as well. The color still applies from Lollipop on, but the icons stay light on those older versions, so a pale color is a poor choice for them; the method comment should say that the icon handling starts at API 26.

Take translucent mode with showStatusBar true on API 28. Today the navigation bar is transparent and both light flags are requested. With 0xFF202124 passed in, the brightness is 33, so the bar takes that dark gray, the navigation flag is cleared and the status flag stays. In the other mode with showStatusBar false, the bar is black today; with 0xFFF5F5F5 the brightness is 245, so the bar turns pale gray and the navigation flag is set, giving dark icons. With null, both situations give what they give now.

In the non-translucent mode I read the visibility back from the decor view and adjust only the navigation bit, so whatever other flags it already carries survive. That happens only when a color was given, so a plain call makes no extra call on the decor view. The comment there about the color depending only on showStatusBar has to be narrowed, as does the one about the light flags in translucent mode.

Tests should pin the null case first: the same colors and flags as the five-argument call, in both modes. After that come a dark and a light color in each mode, checking the bar color and the navigation flag while the status flag is unaffected, then Color.TRANSPARENT leaving the flags alone, and alpha values of 127 and 128 on either side of the cut-off.

@@ -54,6 +54,16 @@
    * exception is recorded, not rethrown.
    */
   public static void setStatusBarStyle(Window window, boolean translucent, boolean showStatusBar, boolean showNavBar, boolean statusTextIsBlack) {
+    setStatusBarStyle(window, translucent, showStatusBar, showNavBar, statusTextIsBlack, null);
+  }
+
+  /**
+   * Same as above, but a non-null navigationBarColor replaces the navigation bar color in both
+   * modes on Lollipop and later. From API 26 the navigation icons turn dark or light to suit it;
+   * null keeps the colors and icons that follow from the other arguments.
+   */
+  public static void setStatusBarStyle(Window window, boolean translucent, boolean showStatusBar, boolean showNavBar, boolean statusTextIsBlack,
+    Integer navigationBarColor) {
     // Bars are made transparent when either showStatusBar or statusTextIsBlack is set; otherwise
     // they are painted black.
     boolean transparentBars = showStatusBar || statusTextIsBlack;
@@ -77,9 +87,12 @@
           window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
           window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Light icons on the status and navigation bars are requested when showStatusBar or
-            // statusTextIsBlack is set.
+            // The light flags of both bars are requested when showStatusBar or statusTextIsBlack is
+            // set; a navigation bar color passed in then decides the navigation flag by itself.
             int systemUiVisibility = (showStatusBar || statusTextIsBlack) ? lightBarsFlags : 0;
+            if (navigationBarColor != null) {
+              systemUiVisibility = withNavigationIcons(systemUiVisibility, navigationBarColor);
+            }
             // With showNavBar the content stays below the status bar; without it,
             // LAYOUT_FULLSCREEN lets the content extend under the status bar.
             if (showNavBar) {
@@ -99,7 +112,8 @@
               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
           }
           window.setStatusBarColor(transparentBars ? Color.TRANSPARENT : Color.BLACK);
-          window.setNavigationBarColor(transparentBars ? Color.TRANSPARENT : Color.BLACK);
+          window.setNavigationBarColor(navigationBarColor != null ? navigationBarColor
+            : transparentBars ? Color.TRANSPARENT : Color.BLACK);
         }
       }
       else {
@@ -140,10 +154,15 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(transparentBars ?
               Color.TRANSPARENT : Color.BLACK);
-            // Here the navigation bar color depends only on showStatusBar, white when set and
-            // black otherwise, while the status bar color also honours statusTextIsBlack.
-            window.setNavigationBarColor(showStatusBar ?
-              Color.WHITE : Color.BLACK);
+            // Unless a color is passed in, the navigation bar color here depends only on
+            // showStatusBar, white when set and black otherwise, while the status bar color also
+            // honours statusTextIsBlack.
+            window.setNavigationBarColor(navigationBarColor != null ? navigationBarColor
+              : showStatusBar ? Color.WHITE : Color.BLACK);
+            if (navigationBarColor != null) {
+              decorView.setSystemUiVisibility(
+                withNavigationIcons(decorView.getSystemUiVisibility(), navigationBarColor));
+            }
           }
         }
       }
@@ -151,6 +170,23 @@
     catch (Throwable t) {
       RecordService.getInstance().recordException(t);
     }
+  }
+
+  /**
+   * Returns visibility with the light navigation bar flag set for a light color, which gives dark
+   * icons, and cleared for a dark one. Below API 26, where the flag has no effect, and for a color
+   * that is more than half transparent, visibility is returned unchanged.
+   */
+  private static int withNavigationIcons(int visibility, int navigationBarColor) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Color.alpha(navigationBarColor) < 128) {
+      return visibility;
+    }
+    // Perceived brightness from 0 to 255: 0xFF202124 gives 33, 0xFFF5F5F5 gives 245.
+    int brightness = (Color.red(navigationBarColor) * 299 + Color.green(navigationBarColor) * 587
+      + Color.blue(navigationBarColor) * 114) / 1000;
+    return brightness >= 128
+      ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+      : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
   }
 
   /**
